The blackboard payload code spells out the same keys several times. The single-board and refresh payloads each list the board's id, size, classroom and stroke keys. The refresh and list payloads each list the lock, ratio and scale keys. The list parser repeats the single-board reading and even sets the id twice. A key changed in one copy and missed in another would leave the two ends disagreeing. Please keep each of these groups in one place. Key names, key order, values, failure behaviour and public signatures must stay as they are; callers should notice nothing.

The weakness here is repetition of a wire format. genBoardJson and genRefreshJson both put id, teaWidth, teaHeight and classroomId, and then strokeStr if sendStroke is true, in the same order and from the same getters. genRefreshJson and genBlackboardJson both put isLock, ratioX, ratioY and scale, again in the same order. On the reading side, parseBlackboardJson builds a bean from the five board keys that parseTeaBoardJson already reads, along with the URL and time fields.

None of this gives a wrong result today. The cost comes with the next change, because a key string is only a literal and the compiler does not notice when two copies drift apart. The list parser already shows how such copies decay: it calls setId with the value of "id" twice, once before classroomId and once after it. The second call is harmless, since it stores the same value again, but it says nothing useful and makes a reader wonder whether another key was meant.

I want two small private writers: putBoardFields for the group that describes one board, and putViewState for the lock, ratios and scale. Both take the target JSONObject and fill it in place. For reading I need no new method, because parseTeaBoardJson already does exactly the common part and returns a plain BlackboardBean. The list parser can start from its result and then set only what a list entry has in addition.

The tempting alternative is to have genRefreshJson call genBoardJson and add its extra keys to the object that comes back. I reject that for two reasons. First, genRefreshJson puts userId before id, and starting from a finished board object would move userId behind the board keys. Android's JSONObject probably keeps insertion order when it is turned into text, and the send side does turn payloads into strings, so I treat the order as something to preserve. Second, genBoardJson catches JSONException itself and returns whatever it has filled so far. A failure in the board keys would then no longer end the refresh payload at that point, and the later keys would still be written.

For the same reason both new writers declare throws JSONException and catch nothing. The public methods keep their own try and catch, so a failing put still leaves the method's try block at the same key as before. The comment in genBoardJson about returning a partly filled object stays true word for word.

Take a refresh for a board with id "b1", teaWidth 1280, teaHeight 720, classroomId "c9" and strokeStr "s", with isLock true, ratios 0 and 0, scale 1 and sendStroke true. Under the present lines the object receives userId, id, teaWidth, teaHeight, classroomId, strokeStr, isLock, ratioX, ratioY, scale and imgJson, in that sequence. Under the new lines, userId is put first, putBoardFields adds the next five, putViewState adds the four after that, and imgJson follows. With sendStroke false, strokeStr is missing in both cases and everything else keeps its place.

A failure case is worth following too. If ratioX is NaN, JSONObject refuses the number with a JSONException. Today the object then holds everything up to and including isLock, and lacks ratioX, ratioY, scale and imgJson. With putViewState the exception rises out of the helper into the same catch in genRefreshJson, and the object holds and lacks exactly the same keys. In genBlackboardJson the same input leaves array and isLock in place and drops the rest, chooseIndex included, both before and after.

On the reading side, consider a list entry with id "a", classroomId "c9", teaWidth 800, teaHeight 600, strokeStr "s" and a thumbUrl of "t". At present the loop makes a bean, sets the id, the classroom, the id again, both sizes, the two URLs and the stroke. Afterwards parseTeaBoardJson returns a bean that already holds "a", 800, 600, "c9" and "s", and the loop adds "t" and whatever JSONUtil gives for strokeUrl. The finished bean carries the same values. The setters are presumably plain, so the different order in which they run should not matter; that is worth a glance at BlackboardBean.

parseTeaBoardJson declares JSONException, and the list loop already has to deal with that type because getJSONObject can throw it. If reading an entry fails, the bean is dropped before it reaches the list, just as it would be now. What does change is the coupling: anyone who later teaches parseTeaBoardJson a new key also changes the list parser. I think that is desirable for the common keys, but it should not come as a surprise, so I say so in a comment there.

There are two places where I deliberately stop. The boards inside the list payload are written with classroomId ahead of the sizes, so putting them through putBoardFields would reorder their text; the comment on that method records this so that nobody folds them in by accident. The student-side parser fills a BlackboardStuBean, and sharing a reader with it would depend on how that type relates to BlackboardBean, which I would have to check first. Neither is needed to settle the duplication described in the task.

Nothing public moves. The view models go on calling genRefreshJson, genBlackboardJson and parseBlackboardJson with the same arguments, and an existing test calls genRefreshJson with a board, true, 0f, 0f, 1f and true and takes the string. The new methods are private, so they add nothing for other classes to depend on, and no import is needed.

A test for this should compare whole strings rather than single keys, since order is the easiest thing to break. I would pin the text of genBoardJson and genRefreshJson with sendStroke both true and false, and the tail of genBlackboardJson from array to chooseIndex. A round trip through genBlackboardJson and parseBlackboardJson with two different boards would confirm that the id, sizes, classroom, stroke and URLs all land on the right bean. A refresh with a NaN ratio would fix the partial result as well.

@@ -40,13 +40,7 @@
         // whatever JSONUtil returns for a missing key.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", blackboardBean.getId());
-            jsonObject.put("teaWidth", blackboardBean.getTeaWidth());
-            jsonObject.put("teaHeight", blackboardBean.getTeaHeight());
-            jsonObject.put("classroomId", blackboardBean.getClassroomId());
-            if (sendStroke) {
-                jsonObject.put("strokeStr", blackboardBean.getStrokeStr());
-            }
+            putBoardFields(jsonObject, blackboardBean, sendStroke);
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned, so a caller can
             // receive a payload that lacks the later keys.
@@ -68,19 +62,10 @@
             // The user id comes from the classroom config singleton, not from the bean, so each
             // payload carries the sender's own id.
             jsonObject.put("userId", ClassRoomConfig.getInstance().getUserId());
-            jsonObject.put("id", blackboardBean.getId());
-            jsonObject.put("teaWidth", blackboardBean.getTeaWidth());
-            jsonObject.put("teaHeight", blackboardBean.getTeaHeight());
-            jsonObject.put("classroomId", blackboardBean.getClassroomId());
-            if (sendStroke) {
-                jsonObject.put("strokeStr", blackboardBean.getStrokeStr());
-            }
+            putBoardFields(jsonObject, blackboardBean, sendStroke);
             // These view-state keys (isLock, ratioX, ratioY, scale) are what parseStuBoardJson
             // reads into the student bean.
-            jsonObject.put("isLock", isLock);
-            jsonObject.put("ratioX", ratioX);
-            jsonObject.put("ratioY", ratioY);
-            jsonObject.put("scale", scale);
+            putViewState(jsonObject, isLock, ratioX, ratioY, scale);
             // imgJson is written on every refresh, unlike strokeStr, which depends on sendStroke.
             jsonObject.put("imgJson", blackboardBean.getImgJson());
         } catch (JSONException e) {
@@ -122,7 +107,8 @@
      */
     public static BlackboardBean parseTeaBoardJson(JSONObject obj) throws JSONException {
         // Reads only the five keys that genBoardJson writes. Lock, ratio, scale, URL, time and
-        // image fields stay at the bean's defaults.
+        // image fields stay at the bean's defaults. parseBlackboardJson starts each of its boards
+        // from this method, so a key added here is read for list entries as well.
         BlackboardBean blackboardBean = new BlackboardBean();
         blackboardBean.setId(JSONUtil.getString(obj, "id"));
         blackboardBean.setTeaWidth(JSONUtil.getInt(obj, "teaWidth"));
@@ -190,10 +176,7 @@
                 }
             }
             jsonObject.put("array", array);
-            jsonObject.put("isLock", isLock);
-            jsonObject.put("ratioX", ratioX);
-            jsonObject.put("ratioY", ratioY);
-            jsonObject.put("scale", scale);
+            putViewState(jsonObject, isLock, ratioX, ratioY, scale);
             // chooseIndex is stored as given and is not checked against the list size.
             jsonObject.put("chooseIndex", chooseIndex);
         } catch (JSONException e) {
@@ -220,15 +203,9 @@
                     // If an element is not an object, getJSONObject throws. The catch below then
                     // ends the loop and returns the boards parsed up to that point.
                     JSONObject obj = array.getJSONObject(i);
-                    BlackboardBean blackboardBean = new BlackboardBean();
-                    blackboardBean.setId(JSONUtil.getString(obj, "id"));
-                    blackboardBean.setClassroomId(JSONUtil.getString(obj, "classroomId"));
-                    blackboardBean.setId(JSONUtil.getString(obj, "id"));
-                    blackboardBean.setTeaWidth(JSONUtil.getInt(obj, "teaWidth"));
-                    blackboardBean.setTeaHeight(JSONUtil.getInt(obj, "teaHeight"));
+                    BlackboardBean blackboardBean = parseTeaBoardJson(obj);
                     blackboardBean.setThumbUrl(JSONUtil.getString(obj, "thumbUrl"));
                     blackboardBean.setStrokeUrl(JSONUtil.getString(obj, "strokeUrl"));
-                    blackboardBean.setStrokeStr(JSONUtil.getString(obj, "strokeStr"));
                     blackboardBean.setCreateTime(JSONUtil.getLong(obj, "createTime"));
                     blackboardBean.setUpdateTime(JSONUtil.getLong(obj, "updateTime"));
                     blackboardBean.setChanged(JSONUtil.getBoolean(obj, "isChanged"));
@@ -241,4 +218,41 @@
         }
         return boardList;
     }
+
+    /**
+     * 写入单块黑板的公共字段
+     *
+     * @param jsonObject     写入的目标
+     * @param blackboardBean 黑板
+     * @param sendStroke     是否写入笔画数据
+     */
+    private static void putBoardFields(JSONObject jsonObject, BlackboardBean blackboardBean, boolean sendStroke) throws JSONException {
+        // Shared by genBoardJson and genRefreshJson, which handle the exception themselves.
+        // genBlackboardJson puts classroomId before the sizes, so its boards are not written
+        // through this method.
+        jsonObject.put("id", blackboardBean.getId());
+        jsonObject.put("teaWidth", blackboardBean.getTeaWidth());
+        jsonObject.put("teaHeight", blackboardBean.getTeaHeight());
+        jsonObject.put("classroomId", blackboardBean.getClassroomId());
+        if (sendStroke) {
+            jsonObject.put("strokeStr", blackboardBean.getStrokeStr());
+        }
+    }
+
+    /**
+     * 写入锁状态、位置比例和缩放
+     *
+     * @param jsonObject 写入的目标
+     * @param isLock     是否锁定
+     * @param ratioX     X方向比例
+     * @param ratioY     Y方向比例
+     * @param scale      缩放
+     */
+    private static void putViewState(JSONObject jsonObject, boolean isLock, float ratioX, float ratioY, float scale) throws JSONException {
+        // Shared by genRefreshJson and genBlackboardJson.
+        jsonObject.put("isLock", isLock);
+        jsonObject.put("ratioX", ratioX);
+        jsonObject.put("ratioY", ratioY);
+        jsonObject.put("scale", scale);
+    }
 }
